The screw label truncates both dimensions to whole millimetres. A screw 12.5 mm long is listed as M8x12, the same as a 12 mm one. An M2.5 screw appears as M2. Parts lists built from these labels therefore name the wrong part whenever a size is fractional.

The label should show diameter and length to a tenth of a millimetre, with no trailing ".0" on whole sizes, so that every label in use today stays exactly the same. The article key must not change, because stored keys and drawing block names probably depend on it.

Today getLocalizedName builds the label from the type name, "-IS", "-M", the height cast to int, "x", the width cast to int, "-ISO 7380", a dash and the product code. The cast drops everything after the decimal point. The inline comment says so plainly: height 10 and width 3.5 give M10x3. So the label only reads correctly for whole-millimetre sizes, while the float fields and the constructor parameters accept any size.

The label is what a person reads in a parts list, so this matters. Two screws that differ only in a fractional length get the same label but different article keys. getPrefix appends padToFourDigits(width), which probably keeps the fractional part, rather than an int cast. That makes the mismatch confusing. The diameter is worse, because sizes like M2.5 are ordinary and currently print as M2.

I want the label to carry the real size. A bare Float.toString would print "10.0" for whole values, which breaks every existing label. It would also show float noise such as "12.499999" when a length comes out of arithmetic. Callers build screws from computed values like screw, knob, insertLength and tailCount, so noise is a real risk. I will therefore round to one decimal, half up, and drop trailing zeros. BigDecimal.valueOf(mm).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() does exactly that. toPlainString matters because stripping 10.0 yields 1E+1, and the plain form turns that back into "10". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The formatting goes into a small private static helper, formatMM, and both the height and the width in the label use it. A helper is better than two inline expressions because the rounding, the zero case and the non-finite case all belong in one place. Keeping it private avoids offering a new contract to other classes.

I considered formatting with the locale that getLocalizedName already receives. That would give "M2,5" for German. I keep a dot instead. The rest of the label is a fixed ISO designation ("-M", "-ISO 7380"), and a designation read across languages should not change its separator. A fixed format also keeps the label deterministic for tests.

There are some edge cases. A no-argument-constructed screw has width and height 0. Rounding gives a zero BigDecimal, which on current runtimes strips to "0". As a guard I return "0" whenever the value's signum is zero, so no runtime can print "0.0" and a small negative value cannot show up as a signed zero. NaN and infinity would make BigDecimal.valueOf throw NumberFormatException, and the label must never throw because of a bad size. For those I fall back to the old (int) cast. That keeps exactly the text such a value produced before: 0 for NaN and Integer.MAX_VALUE or MIN_VALUE for the infinities. Negative sizes format with their sign, just as the cast did for whole negatives.

Here are some concrete values, with the product code left aside. Height 8 and width 12 give "-IS-M8x12-ISO 7380-" both before and after, because 12 rounds to 12.0 and strips to "12". Height 8 and width 12.5 give M8x12 today and M8x12.5 afterwards. Height 2.5 and width 6 give M2x6 today and M2.5x6 afterwards. A width of 12.499999f widens to a double just under 12.5, but at one decimal with half-up rounding it still becomes 12.5, so no noise reaches the label.

getPrefix stays exactly as it is. It still appends (int)height. M2 and M2.5 screws of the same length therefore still share the diameter part of their key, and that is deliberate. The key is the article key, and the drawing writer probably uses it as a block name, since it checks for names starting with "IIS". Saved data and catalogues probably rest on it too. I will put a comment there so that nobody "fixes" it later to match the label. The inline comment in the label, which currently documents the truncation, has to be rewritten, and the header comment needs a sentence saying the label and the key differ in this respect.

Nothing else changes. The constructors, resize, resetAppearance and the setAppearance flag filter are untouched. The label is still cached in cachedLabel on the first call, so a screw's label is computed once, as before. Every label for whole-millimetre sizes is byte-for-byte what it was. Only screws whose height or width has a fractional part get a different and now correct label.

A test should pin down several cases. Whole sizes produce the old label unchanged, for example height 8 and width 12 give M8x12. Fractional sizes show one decimal: M8x12.5 and M2.5x6. Near-half float noise rounds up, so 12.499999f gives 12.5. Zero gives M0x0. A NaN width gives the old cast text of 0 without throwing. getPrefix returns the same key before and after for a fractional height. The ResourceBundle lookup means such a test needs the AT bundle or must tolerate a missing TYPE.IIS, which the code already handles by leaving the type name out.

@@ -2,10 +2,14 @@
  * A screw part built from a width, height and appearance code: resizing has no effect, a reset
  * always applies AppearanceFactory.screwAppearance, appearance changes pass a flag filter, and the
  * label and article key are built from height, width and product code and cached on first use.
+ * The label gives diameter and length to a tenth of a millimetre; the article key keeps the
+ * truncated diameter it has always used.
  */
 package net.raltaren.system;
 
 import java.io.Externalizable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -80,10 +84,12 @@
 			}
 			mBuf.append("-IS"); 
 			mBuf.append("-M");
-			// The casts truncate, so height 10 and width 3.5 give M10x3.
-			mBuf.append((int)this.height); 
+			// Diameter and length are given to a tenth of a millimetre with trailing zeros
+			// dropped, so height 10 and width 3.5 give M10x3.5, height 2.5 gives M2.5 and
+			// whole sizes read exactly as before.
+			mBuf.append(formatMM(this.height)); 
 			mBuf.append("x");
-			mBuf.append((int)this.width); 
+			mBuf.append(formatMM(this.width)); 
 			mBuf.append("-ISO 7380"); 
 			mBuf.append('-');
 			mBuf.append(System180.getProductCode(this.appearanceCode));
@@ -97,6 +103,8 @@
 		if (this.key == null) {
 			StringBuilder keyBuf = new StringBuilder("IIS"); 
 			keyBuf.append("_M");
+			// The article key keeps truncating the diameter: stored keys and drawing block
+			// names rest on it, so only the label shows fractional sizes.
 			keyBuf.append((int)height);
 			keyBuf.append(padToFourDigits(width));
 			keyBuf.append("7380"); 
@@ -105,4 +113,25 @@
 		}
 		return this.key;
 	}	
+
+	/**
+	 * Format a size in mm for the label: rounded half up to one decimal, trailing zeros
+	 * dropped and always with a dot as decimal separator, so 12 gives "12", 12.5 gives
+	 * "12.5" and 12.499999 gives "12.5". Values that are not finite fall back to the
+	 * truncating cast the label used before.
+	 * 
+	 * @param mm size in mm
+	 * @return the size as shown in the label
+	 */
+	private static String formatMM(float mm) {
+		if (Float.isNaN(mm) || Float.isInfinite(mm)) {
+			return String.valueOf((int) mm);
+		}
+		BigDecimal value = BigDecimal.valueOf(mm).setScale(1, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			// Never show a zero size as "0.0" or with a sign.
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
